When sending feedback fails, the screen shows the same "提交失败,请稍后再试!" warning whatever the cause, and nothing is written to the log. A network error, an HTTP error status and a reply that is simply not exactly "0" all look the same. There is no way to tell them apart later. For example, a reply of "0" with a trailing newline is counted as a failure with no trace. The feedback flow should log each step: rejected input, request start, server status, reply body, content type, failure cause and how long the request took. The phone number and feedback text must stay out of the log.

Today the fragment's feedback path is silent from start to finish. actionConfirm reads the text and either rejects it with a warning dialog or calls commitFeedBack. commitFeedBack shows the waiting dialog and hands the stored phone number and the text to ApiHttpClient.feedBack. The response handler then does one of three things. It finishes the activity when the decoded body equals "0". It calls onError with "提交失败,请稍后再试!" when the body is anything else. It calls onError with that same message from onFailure. onFinish only hides the waiting dialog. None of these branches writes anything, and onFailure throws away its statusCode, responseBody and error arguments.

This matters because the success test is very strict. The comment in onSuccess already says the body is compared whole, so "0\n" or "ok" is a failure. A server that adds a newline, or a proxy that returns an HTML page with status 200, would make every submission look failed. The user sees a generic retry message, and the developer reading logcat sees nothing. A timeout, a 500 and an unexpected body all end in the same dialog. The information needed to tell them apart is in the handler's arguments, but nothing records it.

I want one log line per meaningful step, under a fixed tag. The steps are: an empty input rejected in actionConfirm, the request being sent, an accepted reply with its status, an unexpected reply with its status, content type and body, a failed request with status, content type, body and the throwable, and the end of the request with the elapsed milliseconds. I use android.util.Log because the fragment is built on the Android framework already. It needs one new import and no new dependency.

The body is the most useful thing to log and the most awkward. In onFailure it can be null, because a connection error has no body. It can also be a whole error page. I add a small static helper that returns "<null body>" for null. Otherwise it decodes the bytes the same way onSuccess does, with the default charset, so the log shows what the comparison saw. It cuts the text to 200 characters plus "..." and turns \r and \n into visible escapes. The escaping is the point: a reply of "0\n" would look like "0" in logcat if the newline were printed raw, and that is exactly the case the strict comparison rejects. The helper also puts the byte length first, so an invisible difference still shows up as a count.

A second helper finds the Content-Type among the Header array the handler receives. It matches the name case-insensitively and falls back to "unknown" when the array is null or the header is missing. A text/html type on a rejected reply points straight at a gateway or login page rather than at the feedback service itself. It only reads getName and getValue on the org.apache.http.Header type that the handler signature already imports.

I decide not to log the phone number or the feedback text. The log line when sending gives the text's length and whether a phone number is present. That is enough to spot an empty stored phone or an oversized message without putting personal data into a device log that other tools may collect. To do this without calling PrefManager.getPhone twice, commitFeedBack reads it once into a local and passes that local to ApiHttpClient.feedBack. The value sent is the same one the old single call produced.

I considered putting the logging inside onError instead, since every failure path runs through it. But onError only receives the user-facing message. By that point the status, body, headers and throwable are gone, and onError is also called for the empty-input case, which is not a network problem at all. Logging at each call site keeps the detail where it exists. It also leaves onError's signature and behaviour alone: it still re-enables btConfirm and shows the dialog when asked.

For the timing, a field records System.currentTimeMillis() just after the waiting dialog is shown, and onFinish logs the difference before hiding the dialog. The button is not disabled during the request, so a second tap can start another request and overwrite the start time. In that case the second onFinish reports its own duration correctly and the first reports a shorter one. That is acceptable for a diagnostic, and I don't change the double-tap behaviour here because the task is only about visibility. Log.e takes the throwable directly, so the stack trace of a timeout or an unknown-host error is kept. If the library passes a null error, Log.e simply prints the message.

Here are two examples. Take a reply with status 200 and body "0\n". Today the user sees "提交失败,请稍后再试!" and nothing is logged. After the change, the log also gets a warning like "commitFeedBack: unexpected reply, status 200, content type text/plain, body 2 bytes: "0\n"", with the newline shown as a backslash-n. The failure branch and the dialog are unchanged. Now take a request that times out. The library reports a status of 0 with no body. Today the same dialog appears silently. After the change, an error line reads "request failed, status 0, content type unknown, body <null body>" with the exception's stack trace, followed by a debug line giving the elapsed time.

Nothing a caller relies on moves. The page enum still refers to the same class, the public actionConfirm keeps its signature, and all dialog texts, the "0" comparison, the toast and the finish call stay exactly as they are. The two helpers are private and static and touch no fragment state. The only new state is the start-time field and the two constants. The file header comment and the onFailure comment are extended so they mention the logging and no longer suggest the outcomes are indistinguishable everywhere.

A test should pin down the body helper above all. It should return "<null body>" for null. For the bytes of "0\n" it should return a length of 2 with an escaped newline. For a 300-character body it should cut the text at 200 characters and add "...". The content-type lookup should find "content-type" in any case, return "unknown" for a null array, and return "unknown" when the header is missing. A test of the handler branches should confirm that the dialog messages and the finish call are the same as before, whatever gets logged.

@@ -4,13 +4,15 @@
  * ApiHttpClient.feedBack and reads the reply as raw bytes. Only a body of exactly "0" counts as
  * success, which shows a toast and finishes the activity; anything else shows a warning. The
  * button is not disabled during the request, and onFinish hides the waiting dialog in every
- * outcome.
+ * outcome. Each step is logged under the class's tag with status, content type, body and
+ * timing, but never the phone number or the feedback text itself.
  */
 package com.evrelia.dangerous.fragment.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
  */
 public class FeedBackFragment extends BaseFragment {
 
+    private static final String TAG = "FeedBackFragment";
+
+    /**
+     * Longest stretch of a response body copied into the log, so a large error page
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @InjectView(R.id.et_content)
     EditText etContent;
     @InjectView(R.id.bt_confirm)
@@ -44,11 +54,17 @@
      */
     private String content = "";
 
+    /**
+     * Time the current feedback request started, used to log how long it took.
+     */
+    private long requestStartTime;
+
     @OnClick(R.id.bt_confirm)
     public void actionConfirm(View view) {
         content = etContent.getText().toString();
         // Only zero-length input is rejected; text of just spaces is sent as is.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "actionConfirm: empty feedback rejected before sending");
             onError("请输入反馈信息");
         } else {
             commitFeedBack();
@@ -77,34 +93,75 @@
     }
 
     /**
+     * Describes a response body for the log: its length and the start of its text, with
+     * line breaks made visible so a trailing newline can be told apart from "0".
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        String text = new String(body);
+        String preview = text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        preview = preview.replace("\r", "\\r").replace("\n", "\\n");
+        return body.length + " bytes: \"" + preview + "\"";
+    }
+
+    /**
+     * Returns the Content-Type the server sent, or "unknown" when there is none.
+     */
+    private static String contentTypeOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * 提交反馈
      */
     private void commitFeedBack() {
         showWaitingDialog();
-        ApiHttpClient.feedBack(PrefManager.getPhone(), content, new AsyncHttpResponseHandler() {
+        requestStartTime = System.currentTimeMillis();
+        String phone = PrefManager.getPhone();
+        Log.d(TAG, "commitFeedBack: sending " + content.length() + " chars, phone "
+                + (TextUtils.isEmpty(phone) ? "missing" : "present"));
+        ApiHttpClient.feedBack(phone, content, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset and compared whole, so "0"
                 // succeeds but "0\n" or "ok" is treated as failure.
                 String result = new String(responseBody);
                 if ("0".equals(result)) {
+                    Log.i(TAG, "commitFeedBack: accepted, status " + statusCode);
                     toast("提交成功");
                     mActivity.finish();
                 } else {
+                    Log.w(TAG, "commitFeedBack: unexpected reply, status " + statusCode
+                            + ", content type " + contentTypeOf(headers)
+                            + ", body " + describeBody(responseBody));
                     onError("提交失败,请稍后再试!");
                 }
             }
 
             // Called for non-success status codes and network errors, and gives the same message
-            // as an unexpected body.
+            // as an unexpected body; the log keeps the status, body and cause apart.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "commitFeedBack: request failed, status " + statusCode
+                        + ", content type " + contentTypeOf(headers)
+                        + ", body " + describeBody(responseBody), error);
                 onError("提交失败,请稍后再试!");
             }
 
             // Runs after either outcome, so the waiting dialog never stays on screen.
             @Override
             public void onFinish() {
+                Log.d(TAG, "commitFeedBack: finished after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms");
                 hideWaitingDialog();
             }
         });
